The contact screen stores a whole list of company contacts, but only the first one ever reaches the screen. The rest are never shown, either on the map or in the card. Refreshing also causes a problem: the stored data is drawn once, then drawn again when the server reply arrives, and each pass puts another marker on the same spot.

Each stored contact should appear as its own marker. Tapping a marker should switch the name, contact person, phone and address to that contact, so the phone button dials the number being shown. A refresh should replace the markers instead of piling new ones on top.

Today initContent asks mContactDao for the stored list and, when the list is not empty, takes only mList.get(0). It converts that contact with bdToGCJ, writes its company name, contact person, phone and address into the four labels, moves the camera to it at zoom 18 with bearing 30, and adds a single marker whose title is the address. Every other entry in the list is read from the store and then dropped. For a company with several offices, the screen offers no way to see the others.

The second problem is in the same method. initContent runs once from onCreateView, so the stored data shows straight away. It runs again from onSuccess after the request comes back. Nothing removes the marker from the first call, so after one successful request the map holds two identical markers at the first contact's position, and each later successful request would add one more. The comment on the empty branch even says the map is left as it is, which means an empty store after a refresh would leave the earlier markers standing.

So the work has two sides: draw a marker for every stored contact, and keep track of the markers this fragment has put on aMap so they can be taken off before the next drawing. I keep two parallel lists as fields. One holds the Marker objects and the other holds the Contact each one stands for, in the same order. A map keyed by marker would also work. The parallel lists are simpler, though, and the only lookup is by position after matching the tapped marker.

To remove the old markers I call remove on each tracked marker and then clear both lists. aMap.clear() would look like a shortcut, but it would probably also remove the my-location layer that setUpMap switches on. Removing only our own markers leaves everything else on the map untouched.

One subtlety comes from the check in onCreateView that sets up a map only when mMapView.getMap() returns a different object. When the view is recreated, the tracked markers belong to the old map, and calling remove on them through a MapView that has been torn down is not something I want to rely on. Inside that branch I therefore only forget them by clearing the lists. The new map starts empty anyway.

For selection, the fragment also implements AMap.OnMarkerClickListener, and setUpMap registers it next to the info window adapter. In onMarkerClick I walk the tracked markers and compare by getId() rather than by equals. The id is what the map uses to tell markers apart, and I would rather not depend on how equals is defined on its Marker class. When a tracked marker matches, the card is filled from the paired contact, that marker's info window is shown, and the method returns true so the map does not also run its own tap handling. When nothing matches, the method returns false and the map keeps its default behaviour for any marker that is not a contact.

The card filling moves into its own method that takes a Contact, where null means the empty card. The empty branch of initContent and the marker tap then share one piece of code. The empty card uses exactly the texts used today: empty company name and address, and format_contacts and format_phone_num formatted with an empty string.

There is a useful consequence for dialing. The phone click listener builds the number by stripping the R.string.phone_num text and spaces from whatever mPhoneNum currently shows. Because the tap rewrites that label, tapping a second marker and then the phone number dials the second contact's number without any change to the listener.

The camera still starts on the first stored contact with the same CameraPosition(latlng, 18, 0, 30), and that first marker's info window is still opened. I considered fitting all markers into view with bounds. Bounds-based camera updates need the map to have been laid out, though, and initContent first runs inside onCreateView, before layout. Keeping the existing zoom on the first contact avoids that failure. The user can pan out to reach the others. Tapping a marker does not move the camera, since the marker being tapped is already on screen.

Each contact is converted with bdToGCJ exactly once per call. The method's comment warns that converting the same object twice shifts it twice. That stays safe only if the store hands back fresh objects on each getList call, which is probably the case because the same object was converted on every call before this change too. The converted contacts are what I keep in the paired list, so the card never converts again. The marker keeps the address as its title and gets no snippet, so getInfoWindow draws each window exactly as it does today.

Here is a worked example. Suppose the store holds contact A near x=116.4065, y=39.926 and contact B somewhere else. Today, after onCreateView and one successful reply, the map has two markers stacked at A's converted position, roughly x=116.40, y=39.92 shifted by at most about 0.0004. The card shows A and B appears nowhere. With the new lines the map holds exactly one marker for A and one for B, and the card shows A. Tapping B's marker switches the card, including the phone label, to B. A further successful reply replaces both markers instead of adding a third and fourth.

In the second case a refresh finds the store empty. Today the labels go blank but any earlier marker stays on the map. With the new lines the labels go blank the same way and the tracked markers are removed, so nothing suggests a contact the card no longer shows. This is the one visible difference on the empty path, and it is intended.

A few edge cases remain. Two contacts at the same coordinates produce overlapping markers, and a tap reaches whichever one the map reports. Markers stay draggable as before. A dragged marker still maps to its contact by id, so the tap still works.

A test should pin down three things. Calling initContent twice with the same store leaves exactly as many tracked markers as stored contacts. A tap on the second marker puts the second contact's tel_no into the phone label. An empty store leaves no tracked markers and the empty formatted texts in the labels.

@@ -45,11 +45,16 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class ContactFragment extends BaseFragment implements AMap.InfoWindowAdapter {
+public class ContactFragment extends BaseFragment implements AMap.InfoWindowAdapter,
+        AMap.OnMarkerClickListener {
+  // Markers this fragment has put on aMap, in the same order as the contacts they stand for.
+  private List<Marker> mMarkers = new ArrayList<Marker>();
+  private List<Contact> mMarkerContacts = new ArrayList<Contact>();
   private ContactRequest mContactRequest = new ContactRequest();
   private TextView mCompanyName;
   private TextView mContacts;
@@ -73,9 +78,12 @@
     // Map setup runs once for each MapView; a recreated view brings a new map.
     if (aMap != mMapView.getMap()) {
       aMap = mMapView.getMap();
+      // Markers kept from an earlier map belong to that map, so they are only forgotten here.
+      mMarkers.clear();
+      mMarkerContacts.clear();
       setUpMap();
     }
-    // These must run after aMap is set, because initContent moves the camera and adds a marker on
+    // These must run after aMap is set, because initContent moves the camera and adds markers on
     // it.
     setListener();
     initContent();
@@ -102,6 +110,8 @@
     aMap.setMyLocationEnabled(true);
     // Info windows are drawn by getInfoWindow below.
     aMap.setInfoWindowAdapter(this);
+    // Tapping a contact marker shows that contact in the card above the map.
+    aMap.setOnMarkerClickListener(this);
   }
 
   private void setListener() {
@@ -128,34 +138,58 @@
    */
   private void initContent() {
     List<Contact> mList = mContactDao.getList(getActivity());
-    // With no stored contacts, the labels show empty values and the map is left as it is.
+    // Markers from an earlier call are taken off first, so that refreshing after the request does
+    // not stack a second marker on each contact.
+    removeMarkers();
+    // With no stored contacts, the labels show empty values and no contact marker stays on the map.
     if (mList == null || mList.isEmpty()) {
+      showContactCard(null);
+    } else {
+      // Every stored contact gets a marker, in stored order.
+      for (Contact contact : mList) {
+        // bdToGCJ changes this contact in place and returns the same object.
+        Contact item = bdToGCJ(contact);
+        //地图
+        LatLng latlng = new LatLng(item.getY(), item.getX());
+        // The title is the address, which getInfoWindow draws in red; no snippet is set here.
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latlng).title(item.getAddress())
+                .icon(BitmapDescriptorFactory.defaultMarker(210.0F)).perspective(true)
+                .draggable(true));
+        mMarkers.add(marker);
+        mMarkerContacts.add(item);
+      }
+      // The card and the camera start on the first stored contact; tapping another marker switches
+      // the card to that contact.
+      Contact first = mMarkerContacts.get(0);
+      showContactCard(first);
+      LatLng latlng = new LatLng(first.getY(), first.getX());
+      // Zoom 18, tilt 0 and bearing 30 around the contact's position.
+      aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18, 0, 30)));
+      mMarkers.get(0).showInfoWindow();
+    }
+  }
+
+  /**
+   * @param item the contact to show, already converted by bdToGCJ; null shows empty values
+   * @Title: showContactCard
+   * @Description: 显示联系人信息
+   * @return void
+   */
+  private void showContactCard(Contact item) {
+    if (item == null) {
       mCompanyName.setText("");
       mAddress.setText("");
       mContacts.setText(String.format(getString(R.string.format_contacts), ""));
       mPhoneNum.setText(String.format(getString(R.string.format_phone_num), ""));
-    } else {
-      // Only the first stored contact is shown.
-      Contact item = mList.get(0);
-      // bdToGCJ changes this contact in place and returns the same object.
-      item = bdToGCJ(item);
-      // 公司名称
-      mCompanyName.setText(item.getContact_name());
-      // 联系人
-      mContacts.setText(String.format(getString(R.string.format_contacts), item.getTel_name()));
-      //联系电话
-      mPhoneNum.setText(String.format(getString(R.string.format_phone_num), item.getTel_no()));
-      mAddress.setText(item.getAddress());
-      //地图
-      LatLng latlng = new LatLng(item.getY(), item.getX());
-      // Zoom 18, tilt 0 and bearing 30 around the contact's position.
-      aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18, 0, 30)));
-      // The title is the address, which getInfoWindow draws in red; no snippet is set here.
-      Marker marker = aMap.addMarker(new MarkerOptions().position(latlng).title(item.getAddress())
-              .icon(BitmapDescriptorFactory.defaultMarker(210.0F)).perspective(true)
-              .draggable(true));
-      marker.showInfoWindow();
-    }
+      return;
+    }
+    // 公司名称
+    mCompanyName.setText(item.getContact_name());
+    // 联系人
+    mContacts.setText(String.format(getString(R.string.format_contacts), item.getTel_name()));
+    //联系电话
+    mPhoneNum.setText(String.format(getString(R.string.format_phone_num), item.getTel_no()));
+    mAddress.setText(item.getAddress());
   }
 
   /**
@@ -275,6 +309,22 @@
   }
 
   @Override
+  public boolean onMarkerClick(Marker marker) {
+    // Markers are matched by id; the phone label then holds the tapped contact's number, so the
+    // dial dialog uses it.
+    for (int i = 0; i < mMarkers.size(); i++) {
+      if (mMarkers.get(i).getId().equals(marker.getId())) {
+        showContactCard(mMarkerContacts.get(i));
+        marker.showInfoWindow();
+        // The tap is handled here, so the map does not also run its own marker tap handling.
+        return true;
+      }
+    }
+    // Markers that stand for no contact keep the map's own tap handling.
+    return false;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // 在fragment执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
@@ -315,6 +365,20 @@
   @Override
   public void headRightTwoClick(View view) {
 
+  }
+
+  /**
+   * @Title: removeMarkers
+   * @Description: 移除已添加的联系人标记
+   * @return void
+   */
+  private void removeMarkers() {
+    // Only this fragment's contact markers are removed; the location layer stays on the map.
+    for (Marker marker : mMarkers) {
+      marker.remove();
+    }
+    mMarkers.clear();
+    mMarkerContacts.clear();
   }
 
   /**
